Calling issueDJOrders again before an earlier call has finished starts a second background pass over the same stored orders. Both passes post the same order to the order server, and if the server confirms both posts, both report the order to the engine in their "Orderids" callback, so a single purchase can be delivered twice. The method should be safe to call at any time: overlapping calls must not post one order in two passes at once or report it twice. Each call should still get its own callback, and the posted fields and callback format should stay as they are.

Today every call to issueDJOrders captures the server and the fixed parameters under the lock and then starts a fresh Thread. That thread calls helper.queryAllData(), posts each stored order, deletes the ones the server confirms, collects their ids in a JSONArray and sends the action "15" callback. Nothing ties one call's thread to another's. The engine side calls issueDJOrders with its own prms, and it may well do so again, for example on a reconnect or after a new purchase, while the first pass is still waiting on the network.

The cause of the problem is that the snapshot of pending orders is taken per thread. If two threads run at once, both read the same rows before either deletes anything. Take one stored order "A1" and a server that answers {"status":"ok","Orderid":"A1"} each time it receives it, as a server that treats a repeated confirmation as fine would. With the present code, two quick calls give two threads. Both see [A1], both post it, both get "ok" with a matching Orderid, both call deleteData("A1"), and both send a callback whose "Orderids" is ["A1"]. The engine is told twice that A1 was confirmed. The deletes are harmless, but the double report is the real damage, because the confirmed ids are what the engine delivers.

What I want is for issue passes never to overlap while each call still keeps its own pass and its own callback. A single-thread ExecutorService from java.util.concurrent does exactly that. Each call queues a task instead of starting a thread, and the tasks run one after another on one worker. The second pass calls queryAllData only after the first pass has finished deleting, so it sees only the orders that are still unconfirmed. In the example, the first pass posts A1, deletes it and reports ["A1"]. The second pass finds no rows and reports [], and A1 is posted once.

I am not taking the other ways the code suggests. Wrapping the run body in synchronized (this) would hold the same monitor that setRequestDJOrderInfo and the snapshot at the top of issueDJOrders use, so a config update would block behind a network round trip. A separate lock object avoids that, but it still spawns a thread per call, and those threads pile up blocked with no guaranteed order. A busy flag that simply ignores a call made during a pass would drop that call's callback, and the new order it was meant to carry could sit unreported until some later call. The executor keeps the order of calls, keeps one callback per call and needs no hand-written locking.

To make the queued task easy to read, I am moving the loop over the stored orders into a private method that takes the captured server, the fixed parameters and the call's prms and returns the JSONArray of confirmed ids. The Runnable then only runs that method, puts the result under "Orderids" and sends the callback. The loop body stays as it is: the same fields are posted in the same order, the same confirmation test on "status" and "Orderid" applies, the same per-order catch logs and moves on, and deleteData is called before the id is added to the list. The message name "receiveCallBack", the action "15", the "0" code and the map layout are unchanged, so the engine sees the same callback shape.

Snapshot semantics also stay as they are. server and fixed are still copied under the lock when issueDJOrders is called, not when the task starts. So if setRequestDJOrderInfo changes the url between two calls, each queued pass uses the server that was current when it was requested, as before. The early return when no server is set also stays, and it still happens on the caller's thread, so nothing is queued and no callback is sent in that case.

There are a few edge cases. A saveDJOrder that lands while a pass is running is not seen by that pass if its query has already run, but a pass queued later picks it up, as a later thread would have before. An exception that escapes the per-order try, say from queryAllData, ends only that task. A single-thread executor replaces a dead worker, so later calls still run. Before, such an exception would also have ended that call's pass without a callback, so the change makes nothing worse there. The worker thread is non-daemon and stays alive while idle, much as the threads it replaces were non-daemon. The DAO is created once by its owner and lives as long as the SDK, so one lingering worker is acceptable, and I add no shutdown path that callers would have to learn.

No caller needs to change. The three public methods keep their names and signatures. issueDJOrders still returns at once and reports asynchronously. The differences a caller can notice are that passes from overlapping calls now run in call order instead of concurrently, and that a later pass no longer reports ids that an earlier pass already confirmed. I am updating the class comment and the method comment so they say that passes are queued and run one at a time.

A test should stub HttpClient to answer "ok" with the posted Orderid after a short delay, store one order, call issueDJOrders twice in a row and then check two things. The server should receive that Orderid exactly once, and the two callbacks should carry ["A1"] and [] in that order. A second case should show that an order saved while the first pass is still running is posted and reported by the second pass. A third case should have the server fail for one order and confirm another, and check that the failed order stays stored and is posted again by the next queued pass.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import newsdk.base.BTLog;
 import newsdk.base.BuglyReport;
@@ -19,6 +21,7 @@
 /**
  * Delayed orders: kept in DJOrder until the order server confirms them.
  * The server answers each post with JSON {"status":"ok","Orderid":<id>} to confirm it.
+ * Issue passes run one at a time, so no order is posted or reported by two passes at once.
  */
 public class DBOrderDao {
 	private static final String TAG = "DBOrderDao";
@@ -28,6 +31,8 @@
 	private final DatabaseHelper helper;
 	private String url = "";
 	private final HttpParams fixedParams = new HttpParams();
+	/** Runs issue passes one after another, in the order they were requested. */
+	private final ExecutorService issuer = Executors.newSingleThreadExecutor();
 
 	public DBOrderDao(Context context) {
 		helper = new DatabaseHelper(context);
@@ -52,7 +57,10 @@
 		fixedParams.remove("url");
 	}
 
-	/** Posts each stored order, deletes those the server confirms, then tells the engine which. */
+	/**
+	 * Queues a pass that posts each stored order, deletes those the server confirms,
+	 * then tells the engine which. A pass starts only after the previous one has finished.
+	 */
 	public void issueDJOrders(final JSONObject prms) {
 		final String server;
 		final HttpParams fixed = new HttpParams();
@@ -64,34 +72,39 @@
 			BTLog.w(TAG, "issueDJOrders: no order server set");
 			return;
 		}
-		new Thread(new Runnable() {
+		issuer.execute(new Runnable() {
 			public void run() {
-				JSONArray issued = new JSONArray();
-				for (OrderBean bean : helper.queryAllData()) {
-					HttpParams datas = new HttpParams();
-					datas.putAll(fixed);
-					BuglyReport.putAll(datas, prms);
-					datas.put("Count", String.valueOf(bean.getCount()));
-					datas.put("Orderid", bean.getOrderId());
-					datas.put("PayType", bean.getPayType());
-					datas.put("ProductId", bean.getProductId());
-					datas.put("ProductPrice", bean.getProductPrice());
-					try {
-						JSONObject answer = new JSONObject(HttpClient.defaultClient().httpPost(server, datas));
-						if ("ok".equals(answer.optString("status"))
-								&& bean.getOrderId().equals(answer.optString("Orderid"))) {
-							helper.deleteData(bean.getOrderId());
-							issued.put(bean.getOrderId());
-						}
-					} catch (Exception e) {
-						BTLog.w(TAG, "order " + bean.getOrderId() + " not issued: " + e);
-					}
-				}
 				HashMap<String, Object> map = new HashMap<>();
-				map.put("Orderids", issued);
+				map.put("Orderids", issueStoredOrders(server, fixed, prms));
 				AndroidNDKHelper.SendMessageWithParameters("receiveCallBack",
 						SDKHelper.callBack(ACTION_ISSUED, "0", "", map));
 			}
-		}).start();
+		});
+	}
+
+	/** One issue pass; runs only on the issuer thread. Returns the ids the server confirmed. */
+	private JSONArray issueStoredOrders(String server, HttpParams fixed, JSONObject prms) {
+		JSONArray issued = new JSONArray();
+		for (OrderBean bean : helper.queryAllData()) {
+			HttpParams datas = new HttpParams();
+			datas.putAll(fixed);
+			BuglyReport.putAll(datas, prms);
+			datas.put("Count", String.valueOf(bean.getCount()));
+			datas.put("Orderid", bean.getOrderId());
+			datas.put("PayType", bean.getPayType());
+			datas.put("ProductId", bean.getProductId());
+			datas.put("ProductPrice", bean.getProductPrice());
+			try {
+				JSONObject answer = new JSONObject(HttpClient.defaultClient().httpPost(server, datas));
+				if ("ok".equals(answer.optString("status"))
+						&& bean.getOrderId().equals(answer.optString("Orderid"))) {
+					helper.deleteData(bean.getOrderId());
+					issued.put(bean.getOrderId());
+				}
+			} catch (Exception e) {
+				BTLog.w(TAG, "order " + bean.getOrderId() + " not issued: " + e);
+			}
+		}
+		return issued;
 	}
 }
